The two yes/no checks in SvgaCacheManager, interceptEntity and isWithinExpiry, say more than they need to: one tests separately for an empty list, the other looks up the same timestamp twice and carries a fallback value for it. Make both read directly, with the same answers for callers, so the rules are easier to follow.

interceptEntity first returns false when interceptors is empty, then walks the list with forEach and leaves the function from inside the lambda once an interceptor returns true. The empty test adds nothing, because walking an empty list already ends in false. isWithinExpiry reads timestampCache[key] once to test for null and again for the subtraction. The second read is nullable as far as the code knows, so it needs the fallback ?: 0L, which looks like a real case although the null branch has already returned.

For the interceptors, any from the standard library expresses exactly this rule: it stops at the first true and gives false for an empty list. I keep its result in a local, call videoItem.clear() when it is true, and return it. With three interceptors answering false, true and true, both forms ask the first two, clear the entity once, return true and never ask the third. With an empty list both return false and leave the entity alone. A shared helper for the two functions would make no sense, since they have only a key parameter, an enabling flag check and their Boolean result in common.

For the expiry check, one read into lastSeen is enough, and the compiler then knows the value is not null in the subtraction. A key stamped at 1000 and checked at 1200 with an expireMillis of 300 gives 200 < 300, so true, before and after. At 1300 the comparison is 300 < 300, so false in both. A key without a timestamp is still marked and gives false.

One narrow difference remains. If another thread removes the key between the two present reads, the fallback 0L makes the answer false, whereas the single read judges by the timestamp it found. NativeLoadService calls both isWithinExpiry and removeExpireKey, so such an overlap is conceivable, but answering from one consistent value seems the better behaviour. Tests should pin down the interceptor order, the single clear, the empty list, and the first and repeated expiry checks.

@@ -69,17 +69,9 @@
      */
     fun interceptEntity(videoItem: SVGAVideoEntity, key: String?): Boolean {
         if (!interceptorsEnabled) return false
-        if (interceptors.isEmpty()) {
-            return false
-        }
-
-        interceptors.forEach {
-            if (it.interceptor(videoItem, key)) {
-                videoItem.clear()
-                return true
-            }
-        }
-        return false
+        val intercepted = interceptors.any { it.interceptor(videoItem, key) }
+        if (intercepted) videoItem.clear()
+        return intercepted
     }
 
     var expireEnabled = false
@@ -98,10 +90,11 @@
         // The first check for a key only records the time and returns false; later checks return
         // true while fewer than expireMillis have passed, e.g. stamped at 1000 and checked at 1200
         // with the default 300 gives true.
-        if (timestampCache[key] == null) {
+        val lastSeen = timestampCache[key]
+        if (lastSeen == null) {
             markTimestamp(key)
             return false
         }
-        return System.currentTimeMillis() - (timestampCache[key] ?: 0L) < expireMillis
+        return System.currentTimeMillis() - lastSeen < expireMillis
     }
 }
